The shared 发布 test steps only cover the happy path of the two pickers. The picture picker can only hand back a selection, and the time dialog can only be confirmed. The user's other choice, backing out with nothing chosen, cannot be driven at all. After a hand-back, the picker's callback also stays live, so a test can "pick" again without the picker being reopened. That hides a broken add tile. Tests need to back out of either picker. Each picture hand-back should end the picker's session, and the time steps should fail clearly when no time dialog is open.

PublishFlow is the helper set the 发布 tests lean on. Two of its steps stand in for a picker the app opens.

For pictures, openPicker resets the DoubleUtils click clock, clears PictureSelectionConfig.listener, taps the view, and asserts that the listener got set. pick then builds the selection and calls PictureSelectionConfig.listener.onResult with a copy of it. Nothing clears the listener afterwards.

For the time, pickTime takes ShadowDialog.getLatestDialog(), casts two of its views to DatePicker and TimePicker, sets them, and clicks btn_time_ok. Both steps model only the path where the user confirms.

That leaves two gaps. First, a user can leave the picture picker without choosing anything. The picker then reports onCancel on the same listener instead of onResult. The forms probably keep their selection and add tile unchanged in that case, but no test can check this, because no step delivers a cancel.

Second, a user can close the time dialog without confirming, and no step for that exists either. The form field should then still show what it showed before, and the tests cannot check that.

There is also a quieter weakness in pick. The listener survives the hand-back, so after one openPicker a test could call pick twice and the second call would still land in the screen's callback. In the app, the picker's activity closes after handing back, and the static listener is probably cleared with it. So a second selection needs a second tap on the add tile.

SitereleaseActivityTest already follows that rhythm: it reopens the picker on the add tile before picking again. But nothing enforces it. If that tile stopped opening the picker, openPicker's assertNotNull would still catch it. A test that skipped openPicker and called pick directly, though, would pass against a dead tile.

My plan is to let pick clear PictureSelectionConfig.listener right after onResult. That makes one open good for exactly one hand-back. Before calling onResult, pick asserts that a listener is there, with a message saying the picker is not open. Today a missing listener surfaces as a bare NullPointerException on that line, so the assert only sharpens an existing failure.

Beside pick I add a cancelPick step. It asserts the same, calls onCancel on the listener, and clears it the same way. I considered letting pick with an empty kept list and n of 0 stand for cancelling. That is not the same event: onResult with an empty list is a confirmed empty selection, while cancelling goes through onCancel, and a screen may well treat the two differently. So a separate step is the honest model.

I also considered declaring a local of the listener's type to share the assert-and-clear code between the two steps. That would need a new import and would tie the helper to the listener's generic signature. Two repeated lines in each step are simpler.

For the time dialog, I pull the lookup into a private timeDialog. It asserts that a latest dialog exists and is showing, and that it has the dp_time_date view, so it really is the TimeDialog2 layout. Then it returns the dialog. Today, if the screen opened a different dialog last, findViewById returns null and the updateDate call fails far from the cause, or a null result throws from findViewById. With timeDialog the message names the real problem.

pickTime uses timeDialog, and so does the new cancelTime. cancelTime cancels the dialog the way the back key would and asserts that it is no longer showing. Dialog.cancel dismisses regardless of the cancelable flag, so the step closes a TimeDialog2 whether or not it is marked cancelable. Checking the field afterwards is left to the test. I keep the confirm path of pickTime exactly as it is and add no assertion that OK closes the dialog. Whether btn_time_ok dismisses still has to be checked in the dialog itself, and the current callers must keep passing.

Now the callers. CreateMatchActivityTest and CreateOrEditPkGameActivityTest call pickTime right after the screen opens its time dialog, so the showing and layout checks should hold for them. CreateMatchActivityTest calls openPicker and then a single pick. SitereleaseActivityTest calls openPicker, pick, openPicker again and pick again. Each pick is preceded by its own open, so clearing the listener changes nothing they observe.

Take the second round in SitereleaseActivityTest as an example. Before the change, the listener from the reopened tile receives three items, the two kept and one new PNG of width 6 and height 3, and the listener stays set afterwards. After the change it receives the same three items and is then null.

Now consider a test that calls pick(picked, 1) without reopening. Today it delivers the three items to a stale callback and passes. With the change it fails with "the picker is not open".

For cancelPick after openPicker, today there is no way to deliver a cancel. After the change the screen's onCancel runs and the listener is null. A second cancelPick would then fail with the same message.

The tests that should use these steps are the two forms. In SitereleaseActivityTest, opening the add tile and cancelling should leave the grid with the same rows. In CreateMatchActivityTest, cancelling the time dialog should leave the time field with its earlier text. Each of those should also pin that the step itself refuses to run twice, which the cleared listener and the showing check now guarantee.

Finally, the class comment and the pick comment describe only picking and handing back, so they need updating. They should mention backing out and say that each hand-back closes the picker. The new assertion calls need assertTrue among the static imports.

@@ -3,6 +3,7 @@
 import static com.zenlarel.zjcdsportsite.AppTestBase.click;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps shared by the 发布 tests: the tab's popup, the picture picker's hand-back, clicks. */
+/**
+ * Steps shared by the 发布 tests: the tab's popup, the picture picker's hand-back or cancel,
+ * the time dialog's confirm or cancel, clicks.
+ */
 public final class PublishFlow {
     private PublishFlow() {
     }
@@ -69,6 +73,7 @@
     /**
      * Hands back the pictures still selected plus n new small PNGs, each of its own size, the way
      * the picker does: the whole selection, through the listener that forResult stored. Returns it.
+     * The picker closes after handing back, so the next pick needs openPicker again.
      */
     public static List<LocalMedia> pick(List<LocalMedia> kept, int n) throws Exception {
         List<LocalMedia> result = new ArrayList<>(kept);
@@ -77,17 +82,42 @@
             ImageIO.write(new BufferedImage(4 + result.size(), 3, BufferedImage.TYPE_INT_RGB), "png", png);
             result.add(AppTestBase.picked(png));
         }
+        assertNotNull("the picker is not open", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(new ArrayList<>(result));
+        PictureSelectionConfig.listener = null; // the picker has closed
         return result;
+    }
+
+    /** Backs out of the open picker without choosing: the listener gets onCancel and no result. */
+    public static void cancelPick() {
+        assertNotNull("the picker is not open", PictureSelectionConfig.listener);
+        PictureSelectionConfig.listener.onCancel();
+        PictureSelectionConfig.listener = null; // the picker has closed
+    }
+
+    /** The latest dialog, which must be a TimeDialog2 that is still showing. */
+    private static Dialog timeDialog() {
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertNotNull("no time dialog was opened", time);
+        assertTrue("the time dialog is not showing", time.isShowing());
+        assertNotNull("the latest dialog is not a TimeDialog2", time.findViewById(R.id.dp_time_date));
+        return time;
     }
 
     /** Sets the latest TimeDialog2 to that day and time and confirms it. */
     public static void pickTime(LocalDate day, int hour, int minute) {
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = timeDialog();
         ((DatePicker) time.findViewById(R.id.dp_time_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         ((TimePicker) time.findViewById(R.id.tp_time_clock)).setCurrentHour(hour);
         ((TimePicker) time.findViewById(R.id.tp_time_clock)).setCurrentMinute(minute);
         time.findViewById(R.id.btn_time_ok).performClick();
+    }
+
+    /** Cancels the latest TimeDialog2 without confirming, as the back key would; the field keeps its time. */
+    public static void cancelTime() {
+        Dialog time = timeDialog();
+        time.cancel();
+        assertFalse("the time dialog stayed open", time.isShowing());
     }
 
     /** The first view under v showing exactly this text. */
